When one of the table handlers throws while a user's database is being opened, the database still counts as open for that user. Later session updates for the same user then leave it alone, so the remaining tables stay missing and anything relying on them can fail.

An open whose tables could not all be created should count as no open at all: the database is closed again, no user is recorded as its owner, and the next session update for the same user tries afresh. The handler's exception should still reach whoever asked for the open. Successful opens and cleared sessions should behave as they do now.

The weak point is the step after the parent has opened the file. The code takes the SQLite database from getDaoMaster() and walks indexes 0 to 17, calling createTable on each handler. Nothing surrounds that loop. The branch above it resets userId to 0 when the parent reports false, so a failed open is dealt with, but an exception from a handler leaves the method with the state of a successful open still in place.

That state matters because onSessionChanged decides from it. Its condition is !initialized || userId != uin, and the comment above it says the database is reopened when it is not open or belongs to another user. A database with half its tables is neither of those: the parent has probably already set initialized by the time the loop starts, and userId already holds the new uin, since the file name is built from it. The check therefore sees a healthy database and does nothing.

Take uin 12345 with the handler at index 9 throwing. Today handlers 0 to 8 have run and 9 to 17 have not finished or have not been asked at all. userId stays 12345 and initialized stays true. A later onSessionChanged for 12345 evaluates false || false and skips the reopen. The tables stay missing until the session is cleared, another user logs in, or the process starts again. The class is held as one shared instance, so every user of it meets the same incomplete database in the meantime.

With the change, the same failure at index 9 closes the database, sets userId to 0 and initialized to false, and then lets the exception continue. The next onSessionChanged for 12345 evaluates true || true and goes on to reopen. If the handler succeeds this time, the loop runs through index 17 and userId and initialized keep the values the open gave them. An open where nothing throws runs the same handlers in the same order and skips the cleanup entirely.

I keep the exception going instead of turning it into a false result. False would match what the parent returns for a failed open, but it would hide the cause and change what the startup path receives for this failure. A finally block guarded by a local flag does what I need: it runs for any throwable, it does not require me to catch and rethrow, and the caller gets the same exception object as before.

I also consider wrapping the loop in a transaction, so that a failure leaves no tables behind. It is not needed for the fix and brings a risk of its own. The handlers run after every successful open, so they must already cope with tables that exist, and a second attempt simply fills in the rest. Inside an outer transaction, a handler that uses a nested one and swallows its own failure would cause the whole outer transaction to roll back without any exception, which is harder to notice than the present fault.

Another option is to continue past the failing handler and create whatever can be created. That would still leave a database with a gap, and I would need an extra marker to remember it. Stopping at the first failure, as the loop does now, and treating the open as failed keeps the two existing fields sufficient.

The cleanup is the same as what onSessionCleared does: set userId to 0, call closeDatabase, ignore an exception from the close. I move that into one private method and use it in both places, so a cleared session behaves exactly as before. Swallowing the close failure matters more in the new place, because an exception thrown from the finally block would replace the handler's own. After a failed creation I also set initialized to false explicitly. closeDatabase probably does this itself, but if it throws halfway, the flag must not stay true. The order matters too: the flag is cleared after the close, in case the close consults it.

getDaoMaster().getDatabase() belongs inside the guarded part, since a failure there also means no tables were made. The branch for a login uin of 0 needs nothing, as no handler is called there. The class comment and the one above onSessionChanged should say that an incomplete open does not count, and openDatabase deserves a short comment on the exception, because its boolean result alone does not tell that story.

A test should register a handler that throws once at a middle index and check that openDatabase throws that same exception, that userId is 0 and initialized is false, and that the database has been closed. It should then send a session change for the same uin and expect all 18 handlers to be asked. A second case should make the close throw as well and check that the handler's exception still comes out and initialized is still false. A third should confirm that a clean open followed by a repeated session change for that user does not reopen.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite database per logged-in user, named after the login uin, and follows login
  * changes. run registers it as a session listener before opening; a changed session reopens it and
- * a cleared session closes it. After each successful open it asks the 18 registered table handlers
- * to create their tables.
+ * a cleared session closes it. After the file is opened it asks the 18 registered table handlers to
+ * create their tables. The open counts only if all of them succeed: when one fails, the database is
+ * closed again and the next changed session starts over.
  */
 package com.dorratec.db;
 
@@ -38,6 +39,8 @@
         return userId + ".db";
     }
 
+    // Returns false when the file itself cannot be opened. When a handler fails to create its
+    // table, the handler's exception is passed on and the database is left closed.
     @Override
     public boolean openDatabase() {
         boolean result;
@@ -55,19 +58,46 @@
                 userId = 0;
             } else {
                 // create table after open database success
-                SQLiteDatabase sqLiteDatabase = getDaoMaster().getDatabase();
-                // Indexes 0 to 17 match the handlers registered in getInstance, and a byte counter
-                // covers this range.
-                for (byte i = 0; i <= 17; i = (byte) (i + 1)) {
-                    getHandler(i).createTable(sqLiteDatabase);
-                }
+                createUserTables();
             }
         }
         return result;
     }
 
+    // Asks every registered handler to create its table. If one of them throws, the database is
+    // closed before the exception goes on, so that a database with missing tables never passes for
+    // an open one.
+    private void createUserTables() {
+        boolean created = false;
+        try {
+            SQLiteDatabase sqLiteDatabase = getDaoMaster().getDatabase();
+            // Indexes 0 to 17 match the handlers registered in getInstance, and a byte counter
+            // covers this range.
+            for (byte i = 0; i <= 17; i = (byte) (i + 1)) {
+                getHandler(i).createTable(sqLiteDatabase);
+            }
+            created = true;
+        } finally {
+            if (!created) {
+                discardUserDatabase();
+                // Cleared here as well, in case the close itself failed.
+                initialized = false;
+            }
+        }
+    }
+
+    // Forgets the user and closes the database. A failure to close is ignored.
+    private void discardUserDatabase() {
+        try {
+            userId = 0;
+            closeDatabase();
+        } catch (Exception ignored) {
+        }
+    }
+
     // 登录用户信息变化时，如果数据库未打开或属于其他用户，则重新打开数据库。
-    // Reopens the database when it is not open or belongs to another user.
+    // Reopens the database when it is not open or belongs to another user. An open whose tables
+    // could not all be created counts as not open, so it is tried again here.
     @Override
     public void onSessionChanged(int uin, ResponseBody response) {
         if (!initialized || userId != uin) {
@@ -80,11 +110,7 @@
 
     @Override
     public void onSessionCleared() {
-        try {
-            userId = 0;
-            closeDatabase();
-        } catch (Exception ignored) {
-        }
+        discardUserDatabase();
     }
 
     @Override
